Saving a message that is already stored mishandles its entity. An entity passed by the caller is ignored, so a message synced for the current entity can stay under another one. The save also fails without a current entity, although the stored row already has one. Both cases should work.

`saveNotifMessage` resolves `newEntityId` from the argument, then `dto.entity_id`, then the current entity, and throws when all three are null. This happens before `getById`, yet only the branch that builds a new `NotifMessageEntity` uses the result. The update branch looks at `dto.entity_id` alone. An existing row therefore ignores `currentEntityId`, and it can fail over a value that it never needs.

The first problem matters in `saveNotifMessages`, which deletes by `entityId` and then passes that id for each item. A row with the same message id under another entity probably survives that delete, so the save takes the update path. Suppose the row belongs to "e2", the argument is "e1" and `dto.entity_id` is null. Today the row stays under "e2"; with the change it moves to "e1". If `dto.entity_id` is "e3", the row goes to "e3" today and to "e1" afterwards.

Simply assigning `newEntityId` in the update branch would be wrong. With a null argument and a null `dto.entity_id`, it would move a stored message to whichever entity is current, and it would still throw without one. I therefore keep a nullable `requestedEntityId` that holds only what the caller or the dto asks for. An update applies it when it is not null, and otherwise the row keeps its entity. The lookup of the current entity moves to the construction of a new row, with the same `IllegalStateException` and text. For a stored "e2" row with both values null and no current entity, the present code throws "No current entity", while the new code updates the row and leaves it under "e2".

Callers can notice that an explicit argument now overrides `dto.entity_id` on updates too, and that a moved message no longer belongs to its former entity. Tests should pin down the move to "e1", the update without a current entity, and the exception that a new message still causes when no entity can be found.

@@ -28,8 +28,8 @@
         // save also rolls back the delete.
         notifMessageDao().deleteByEntityId(entityId)
         dto.forEach {
-            // Passing entityId makes every newly created row belong to the current entity,
-            // whatever dto.entity_id says.
+            // Passing entityId makes every saved row belong to the current entity, whatever
+            // dto.entity_id says, even if the message was stored under another entity before.
             result = result.plus(saveNotifMessage(it, entityId))
         }
         result
@@ -47,19 +47,19 @@
 }
 
 fun DormerixDatabase.saveNotifMessage(dto: NotifMessageDto, currentEntityId: String? = null) : NotifMessageModel {
-    // Precedence is the argument, then dto.entity_id, then the current entity. For example, a null
-    // argument and an entity_id of "e1" give "e1". It is resolved even for updates, so it can
-    // throw there too, though only new rows use it.
-    val newEntityId = currentEntityId ?: dto.entity_id ?: entityDao().getCurrentEntity()?.id ?: throw IllegalStateException("No current entity")
+    // The argument wins over dto.entity_id, for new and stored rows alike. For example, a null
+    // argument and an entity_id of "e1" give "e1". When both are null, a stored row keeps its
+    // entity and only a new row falls back to the current one.
+    val requestedEntityId = currentEntityId ?: dto.entity_id
 
     var entity = notifMessageDao().getById(dto.id)
     if (entity != null) {
-        // On update, these fields and the origin fields below change only when the dto has a
-        // value, so a null keeps the stored value and the read flag is left as stored.
+        // On update, these fields and the origin fields below change only when a value is given,
+        // so a null keeps the stored value and the read flag is left as stored.
         dto.origin_type?.let { entity.origin_type = it }
         dto.origin_id?.let { entity.origin_id = it }
         dto.target_type?.let { entity.target_type = it }
-        dto.entity_id?.let { entity.entity_id = it }
+        requestedEntityId?.let { entity.entity_id = it }
         dto.labels?.let { entity.labels = it }
         dto.sent_at?.let { entity.sent_at = it }
         dto.created_at?.let { entity.created_at = it }
@@ -93,7 +93,10 @@
             origin_id = dto.origin_id,
             target_type = dto.target_type,
             target_id = dto.target_id,
-            entity_id = newEntityId,
+            // Looked up only here, so updating a stored row needs no current entity.
+            entity_id = requestedEntityId
+                ?: entityDao().getCurrentEntity()?.id
+                ?: throw IllegalStateException("No current entity"),
             labels = dto.labels,
             data_type = dto.data?.type,
             origin_idea = dto.data?.origin?.idea,
